Reading untyped JSON chooses its branch for every token by comparing the token's position in Gson's JsonToken enum with bare numbers such as 0, 2, 5 and 8. Only comments say what those numbers mean, and nothing checks them: if the order ever shifts, values are silently misread. The containers are also handled as raw types, with the list-or-map decision spelled out in the middle of the read loop. Please rework the reading side so that tokens are identified by name and container handling is typed and easy to follow. Results, exceptions, messages and existing method signatures must stay exactly as they are.

The reading side has two places that decide what a token means, and both do it by position. The static method e calls jsonToken.ordinal() and treats 0 as the start of an array and 2 as the start of an object. The method d does the same and treats 5, 6, 7 and 8 as string, number, boolean and null. The names appear only in the comments beside the comparisons, so a reader has to trust the comment or look up the enum.

Those numbers are correct for the order the comments describe, so I am not chasing a wrong result today. The weakness is that correctness hangs on the declaration order of an enum that belongs to a library. The compiler cannot tell that 5 is meant to be STRING, and it would accept 4 or 9 just as happily. A typing slip or a reordered constant would surface only as misread data.

To see how bad that would be, suppose a constant were inserted just ahead of STRING. A string token would then have position 6, and d would hand it to b.a(jsonReader), the branch meant for numbers. A number would arrive at 7 and be read with nextBoolean. Nothing at the comparison itself would complain; whatever happened next would depend on the called reader method. That is an unpleasant way to discover a library upgrade.

The direct remedy is a switch on the JsonToken value in both methods, with the constants spelled out. The type is already imported and already in both signatures, so nothing new is needed. A switch over enum constants compiles to something that resolves the constants by name when the class is used, so a different order no longer matters. A removed or renamed constant becomes a compile error when building against that library version, which is the failure I want.

I could instead keep the if chains and compare with ==, which would also remove the numbers. I prefer the switch because each method is really a table from token to action, and the remaining tokens need one clear outcome. In e that outcome is returning null, which b relies on to recognise a scalar. In d it is the IllegalStateException. With a default label those two different answers stand at the end of each table.

The second awkward part is in the loop of b. It tests current instanceof List once to store a value and again to consume the end token, with raw casts to List and Map in between. The stack is a raw ArrayDeque as well. None of that is wrong, but the interesting part of the loop, which is how it moves between parent and child containers, is buried under the mechanics of two container kinds.

I move those two decisions into private static helpers. One consumes the end token for a container and sits next to e, because it is the natural counterpart of the method that opens one. The other stores a value, either appending it to a list or putting it in a map under its name. The loop then reads as add, descend, close and return to the parent, which is the story its trace comment already tells.

A small frame class holding a container together with its kind would avoid the type test altogether. I decide against it: the container already reveals its kind, and a frame would have to be allocated for every nested array or object merely to repeat that. Two short helpers give the same clarity, and the stack keeps holding the containers themselves, now declared as ArrayDeque of Object.

Typing the containers means the store helper casts to List<Object> and Map<String, Object>. Those casts are unchecked, so the suppression goes on that one method and not on b or the class. They are safe because e creates an ArrayList of Object or a LinkedHashMap from String to Object, and these are the only containers the loop fills. The classes created stay the same, so anyone looking at the runtime type still finds ArrayList and LinkedHashMap.

Take the input [1,{"k":2}] from the trace comment. Under the present lines the first token has position 0, so e opens an ArrayList; 1 has position 6 and goes to b.a; the brace has position 2 and gives a LinkedHashMap, which is added to the list before it is filled. Under the new lines the same steps happen through BEGIN_ARRAY, NUMBER and BEGIN_OBJECT. The map receives k, the end of the object is consumed, then the end of the array, and the result is the same list with the same map inside.

A second case worth following is [null,"x"]. For null, e returns null because the token starts no container, and d then consumes it and also returns null, so the list gets a null element. For "x" the answer comes from nextString. The new switch has to keep the nextNull call before its return; leaving it out would make the loop peek at the same null again. The two meanings of null remain separate because e is asked first and d only for tokens it declines.

Compatibility is mostly a matter of leaving the surface alone. Both e and d are public, so other classes probably call them or could, and I keep their parameters, return types and checked exceptions. A token that cannot start a value, such as END_DOCUMENT, still makes d throw with the text "Unexpected token: " followed by the token. The comments about ordinals go away with the ordinals, and the one explaining the exception moves to the default label.

A test should pin the results and not the mechanism. I would read one document holding a string, a number, true, null, an empty array, an empty object and a few nested levels, then check values, key order and container classes. A repeated key such as {"a":1,"a":2} should leave a single entry with the later value, since the helper still uses put. Calling d with END_ARRAY should confirm the exception and its message, and calling e with STRING should return null without consuming anything.

@@ -30,17 +30,25 @@
 
     // Opens an array or object and returns its empty container; any other token gives null
     public static Object e(JsonReader jsonReader, JsonToken jsonToken) throws IOException {
-        int ordinal = jsonToken.ordinal();
-        // Ordinals follow Gson's JsonToken order: 0 is BEGIN_ARRAY and 2 is BEGIN_OBJECT.
-        if (ordinal == 0) {
-            jsonReader.beginArray();
-            return new ArrayList();
+        switch (jsonToken) {
+            case BEGIN_ARRAY:
+                jsonReader.beginArray();
+                return new ArrayList<Object>();
+            case BEGIN_OBJECT:
+                jsonReader.beginObject();
+                return new LinkedHashMap<String, Object>();
+            default:
+                return null;
         }
-        if (ordinal != 2) {
-            return null;
+    }
+
+    // Counterpart of e: consumes the end token of a container that e opened
+    private static void closeContainer(JsonReader jsonReader, Object container) throws IOException {
+        if (container instanceof List) {
+            jsonReader.endArray();
+        } else {
+            jsonReader.endObject();
         }
-        jsonReader.beginObject();
-        return new LinkedHashMap();
     }
 
     // Reads nested arrays and objects without recursion, keeping the enclosing containers on a stack
@@ -51,7 +59,7 @@
         if (current == null) {
             return d(jsonReader, token);
         }
-        ArrayDeque stack = new ArrayDeque();
+        ArrayDeque<Object> stack = new ArrayDeque<>();
         while (true) {
             if (jsonReader.hasNext()) {
                 // Inside an object each value is preceded by its name, while arrays have none, so
@@ -65,21 +73,13 @@
                 }
                 // A child container is attached to its parent before it is filled, so later reads
                 // fill it in place. A repeated object key overwrites the earlier value.
-                if (current instanceof List) {
-                    ((List) current).add(value);
-                } else {
-                    ((Map) current).put(name, value);
-                }
+                addValue(current, name, value);
                 if (nested) {
                     stack.addLast(current);
                     current = value;
                 }
             } else {
-                if (current instanceof List) {
-                    jsonReader.endArray();
-                } else {
-                    jsonReader.endObject();
-                }
+                closeContainer(jsonReader, current);
                 // Trace for [1,{"k":2}]: 1 is added, then the map is added and the list pushed.
                 // k=2 fills the map, endObject pops back to the list, and endArray with an empty
                 // stack returns the list.
@@ -88,6 +88,17 @@
                 }
                 current = stack.removeLast();
             }
+        }
+    }
+
+    // Stores a value that was read: appended to a list, or put into a map under its name. The
+    // name is ignored for lists.
+    @SuppressWarnings("unchecked")
+    private static void addValue(Object container, String name, Object value) {
+        if (container instanceof List) {
+            ((List<Object>) container).add(value);
+        } else {
+            ((Map<String, Object>) container).put(name, value);
         }
     }
 
@@ -109,22 +120,19 @@
     }
 
     public final Serializable d(JsonReader jsonReader, JsonToken jsonToken) throws IOException {
-        int ordinal = jsonToken.ordinal();
-        // In JsonToken order, 5 is STRING, 6 NUMBER, 7 BOOLEAN and 8 NULL.
-        if (ordinal == 5) {
-            return jsonReader.nextString();
+        switch (jsonToken) {
+            case STRING:
+                return jsonReader.nextString();
+            case NUMBER:
+                return b.a(jsonReader);
+            case BOOLEAN:
+                return Boolean.valueOf(jsonReader.nextBoolean());
+            case NULL:
+                jsonReader.nextNull();
+                return null;
+            default:
+                // Any other token, such as END_ARRAY, NAME or END_DOCUMENT, cannot start a value here.
+                throw new IllegalStateException("Unexpected token: " + jsonToken);
         }
-        if (ordinal == 6) {
-            return b.a(jsonReader);
-        }
-        if (ordinal == 7) {
-            return Boolean.valueOf(jsonReader.nextBoolean());
-        }
-        if (ordinal == 8) {
-            jsonReader.nextNull();
-            return null;
-        }
-        // Any other token, such as END_ARRAY, NAME or END_DOCUMENT, cannot start a value here.
-        throw new IllegalStateException("Unexpected token: " + jsonToken);
     }
 }
